When an enter or exit animation runs to completion, listeners are told the transition was cancelled: they get onCancel rather than onEnd. A listener therefore cannot tell a transition that finished from one that the user or the code aborted. The listener contract promises onEnd or onCancel, and a natural finish should be the onEnd case. Explicit stops must also report exactly once, with the type and target that were running. Today that holds only because the finish handling is deferred onto the target's queue. It should hold whether or not that deferral is used.

Today a finished animation reaches onAnimationEnd. Since postOnEnd is true, that method posts a runnable to the target. When the runnable runs, it compares the finished animator with the field and calls cancel() if they match. cancel() loops over the listeners with onCancel(type, target) and then clears type, target and animator. So after enter(ctx) plays out fully, every listener sees onStart(ENTER, ctx), a series of onProgress calls ending at 1, and then onCancel(ENTER, ctx). The javadoc on onAnimationEnd even states this as the design. But the TransitionListener contract frames onEnd and onCancel as the two ways a transition can close. An abort, such as the scroll view calling cancel() when a drag is abandoned, is the onCancel case. A finish is the onEnd case. Reporting both the same way is the bug.

Swapping cancel() for end() in onAnimationEnd is the core of the fix. end() already has everything needed. It checks isRunning(), stops and clears the animator, notifies onEnd with the current type and target, and then clears them. On a naturally finished animator, the animator.cancel() inside end() does nothing useful, but it is harmless. The posted runnable keeps its identity check. If end(), cancel() or a new runTransition has replaced or nulled the animator before the runnable runs, the runnable still does nothing.

That swap alone is not safe, though, and the reason is re-entry. end() and cancel() both call animator.cancel() while the manager is still registered as the animator's listener. Cancelling a running ValueAnimator fires onAnimationEnd. With postOnEnd true, that only queues a runnable. The runnable later finds animator already null and gives up, which the comment in end() describes. On the direct branch, where postOnEnd is false, the nested call runs at once. Today that means end() triggers cancel() from inside animator.cancel(). Listeners would get onCancel(ENTER, ctx), the fields would be cleared, and then end() would carry on and send onEnd(null, null). Once onAnimationEnd calls end(), the nested call would be end() inside end(). That gives onEnd(ENTER, ctx) followed by onEnd(null, null). Explicit stops are correct today only because of the deferral, and I want them correct on both branches.

The fix for that is already in the file. runTransition calls removeAllListeners() on the old animator before cancelling it, so the old animator's end callback cannot reach back into the manager. I apply the same step in end() and cancel(), right before animator.cancel(). After that, onAnimationEnd can be reached only by an animation that actually finished. That is exactly the case it is meant to handle. A side benefit is that explicit stops no longer post a runnable that is bound to do nothing. removeAllListeners() clears only the Animator listeners. The update listener stays attached, but a cancelled animator sends no further frames, so setProgress is not reached.

I considered an alternative: keep cancel() in onAnimationEnd and add a flag that tells cancel() to send onEnd. That would split one code path into two meanings. It would also leave the re-entry problem unsolved. Delegating to end() reuses the method whose purpose already matches, and detaching first removes the re-entry at its source rather than guarding it with state.

Walking through the finish with the default postOnEnd: enter(ctx) starts from progress 0 and animates to 1. When it completes, onAnimationEnd posts the runnable. The runnable sees that the finished animator is still the field and calls end(). end() finds the manager running, detaches and cancels the spent animator, nulls it, and sends onEnd(ENTER, ctx). Then it clears type and target. Previously the last callback was onCancel(ENTER, ctx). Now a call to end() mid-animation on the direct branch gives a single onEnd(ENTER, ctx). Previously it would have given onCancel(ENTER, ctx) and then onEnd(null, null).

Several edge cases need checking. The first is end() being called after an animation finished but before the posted runnable runs. end() reports onEnd and nulls the animator, and the runnable then finds a mismatch. There is one onEnd and nothing else. The same happens if cancel() wins that race: there is one onCancel, and the runnable is ignored. The second is a new startTransition while the runnable is pending. runTransition replaces the animator, so the runnable's comparison fails and the new transition is left alone. That is unchanged. The third is cancel() on an idle manager, which still sends onCancel with null type and target. I leave that as documented, because it is a separate matter. Progress is still not reset, so the next transition continues from 1 or 0.

Several comments become false and need mending. The postOnEnd field comment speaks of a queued cancel. The comment in end() explains that the old outcome depended on the deferred runnable failing its check. The javadoc on onAnimationEnd says listeners receive onCancel. I also adjust the runTransition comment so that it speaks of ending the new transition rather than cancelling it. The class header already says that end, cancel and a finished animation clear the state, and that stays true.

This is a behaviour change that callers will notice. Listeners that currently treat onCancel as "the animation is done" will now get onEnd for that moment. The activities and the image transition animator implement both callbacks. Their onEnd and onCancel bodies probably still need a look to confirm that onEnd does the right cleanup after a completed enter or exit. The scroll view's explicit cancel() still produces onCancel, and end() as the bundle detail screen uses it still produces onEnd.

A test should pin down the following with a recording listener. A completed enter yields onStart, then onProgress values, then exactly one onEnd(ENTER, target), and no onCancel. end() mid-animation yields one onEnd with the live type and target. cancel() mid-animation yields one onCancel. Calling end() after completion but before the posted runnable runs still yields exactly one terminal callback. Where the test harness allows it, the same assertions should be run with the direct path instead of the deferred one.

@@ -45,7 +45,7 @@
     private HashMap<TransitionType, Interpolator> interpolators = new HashMap<TransitionType, Interpolator>();
     
     /**
-     * When true, the cancel that follows a finished animation is queued through target.post
+     * When true, the end that follows a finished animation is queued through target.post
      * instead of running inside the animator callback.
      */
     private boolean postOnEnd = true;
@@ -114,7 +114,7 @@
     public void runTransition(TransitionType transitionType, ActivityTransitions.TransitionContext target, float fromProgress, float toProgress) {
 
         // Listeners are removed before cancel so the old animator's end callback cannot reach
-        // onAnimationEnd and cancel the transition being set up now.
+        // onAnimationEnd and end the transition being set up now.
         if (this.animator != null) {
             this.animator.removeAllListeners();
             this.animator.cancel();
@@ -158,14 +158,16 @@
     }
 
     /**
-     * Does nothing when idle.
+     * Does nothing when idle. Otherwise listeners get onEnd exactly once, with the type and
+     * target that were running.
      */
     public void end() {
-        // cancel fires onAnimationEnd while the target is still set. With postOnEnd, the queued
-        // check later fails because animator is already null, so listeners get onEnd here and no
-        // onCancel.
+        // The manager is detached from the animator before cancelling it, so the animator's end
+        // callback cannot reach onAnimationEnd and report the same transition a second time,
+        // whether or not postOnEnd defers that callback.
         if (isRunning()) {
             if (animator != null) {
+                animator.removeAllListeners();
                 animator.cancel();
                 animator = null;
             }
@@ -183,6 +185,9 @@
         // Unlike end, this has no isRunning check, so listeners can receive onCancel with a null
         // type and target when the manager is idle.
         if (animator != null) {
+            // Detached first, as in end, so cancelling cannot re-enter onAnimationEnd and send a
+            // second callback for the same transition.
+            animator.removeAllListeners();
             animator.cancel();
         }
 
@@ -230,9 +235,11 @@
     }
 
     /**
-     * A finished animation ends through cancel(), so listeners receive onCancel, not onEnd. With
+     * A finished animation ends through end(), so listeners receive onEnd, not onCancel. With
      * postOnEnd it runs later on the target's queue, unless by then the animator was stopped by
-     * end() or cancel(), or replaced by a new transition.
+     * end() or cancel(), or replaced by a new transition. Only a natural finish reaches this
+     * method, because end(), cancel() and runTransition detach the manager before stopping an
+     * animator.
      */
     @Override
     public void onAnimationEnd(final Animator animator) {
@@ -243,11 +250,11 @@
                     // The final parameter shadows the field, so this compares the finished
                     // animator with the one currently in use.
                     if (animator == TransitionManager.this.animator)
-                        cancel();
+                        end();
                 }
             });
         } else {
-            cancel();
+            end();
         }
     }
 
